A batch task covers either one bank or a list of banks, but callers can only learn which banks it covers by checking whether the bank array is null and then falling back to the single bank id. The array they get back is the task's own, so any caller that sorts or edits it also changes the task. We want one read-only way to ask a task which banks it covers, how many there are, whether a given bank is among them and how it was built. It should behave the same for both constructors, and existing accessors should stay unchanged.

Today the class holds bank information in two forms. The single-bank constructor sets `bankId` and leaves `banks` null. The multi-bank constructor stores the array in `banks` and copies its first entry into `bankId`. `getBankId` returns that id. `getBanks` returns the stored array itself, and its own comment warns that a caller's changes show up in the task. It also returns null for a single-bank task.

Any code that wants to ask "which banks does this task touch" has to repeat the same branching each time. It has to test `getBanks()` for null, use `getBankId()` if it is null, and otherwise walk the array. If it then wants a list it may change, it has to remember to copy the array first. The report operate service passes `getBanks()` on to its own `init` and uses `getBankId()` elsewhere. So both shapes are already in use, and any new caller has to know both.

The need is a uniform view of coverage that belongs to the task. I want four things on the class. The first returns a fresh array of every covered bank, whichever constructor built the task. The second returns the number of covered banks without copying. The third says whether one named bank is covered. The fourth says whether the task was built from a bank array. Each of these is a plain read of fields the class already has, so no new state is needed.

One way would be to change the single-bank constructor to fill `banks` with a one-element array. That would make `getBanks` uniform on its own. But the report service hands `getBanks()` straight to `init`, and that method probably treats null as "single bank" and an array as "several banks". Turning null into an array could change what it does. So `getBanks` has to keep returning exactly what it returns today: the same array object for multi-bank tasks and null otherwise. The new accessors sit beside it and leave it alone.

A second way would be to make `getBanks` return a copy. That would also change behaviour for anyone who relies on the shared array. The getBanks comment documents that sharing, so I keep it. I update that comment to point readers to the copying accessor when they want something safe to change.

For the copy I use `banks.clone()` when an array was given. For a single-bank task I build a new one-element array holding `bankId`. If a single-bank task was built with a null `bankId`, it covers nothing, so I return an empty array rather than an array holding null. The count follows the same rules: the array length, or 1, or 0. The membership test compares with `equals` against the array entries or against `bankId`, and returns false for a null argument. A null entry inside a given array can therefore never match, and an entry is never dereferenced.

The flag for how the task was built answers `banks != null`, which is the same test the report service's `init` probably relies on. I name it after how the task was constructed, not after the count. A multi-bank task built from a one-element array such as {"A"} still reports true, with a count of 1. I say this in its comment so nobody reads it as "more than one bank".

There is a subtle point about `bankId` in the multi-bank case. It is copied from `banks[0]` once, in the constructor. If a caller later writes into the array returned by `getBanks`, the coverage accessors read the array live and see the change, but `getBankId` still returns the original first entry. I document `getBankId` as the primary bank captured at construction, so the difference is stated rather than discovered by surprise. I do not try to resync them, because that would change what `getBankId` returns today.

Two examples. A task built with the single-bank constructor and `bankId` "A": today `getBanks()` gives null and `getBankId()` gives "A". With the new accessors, the copy is {"A"}, the count is 1, the task covers "A" but not "B", and it reports that it was not built from an array. `getBanks()` still gives null. A task built with banks {"A","B"}: today `getBanks()` gives that very array and `getBankId()` gives "A". Now the copy is a separate array {"A","B"}. Writing "Z" into the copy leaves `getBanks()[0]` as "A". The count is 2, the task covers "B", and it reports that it was built from an array.

The comments also need care. The header says what the class carries and should mention that coverage can be asked the same way for both shapes. The single-bank constructor comment says `banks` stays null, which remains true, but it should add that the coverage accessors still report `bankId`. The multi-bank constructor comment should say that every entry, the first included, counts as covered. The `banks` field gets a short note that it is null for single-bank tasks. None of this changes any existing sentence's truth. The multi-bank constructor still throws on a null or empty array, and I leave that alone.

Nothing outside the class needs to change. The constructors keep their signatures, and every existing getter and setter keeps its behaviour. The monitor-type handling is untouched. A test should pin down a few things. A single-bank task gives a one-element copy and a count of 1, and its `getBanks()` is still null. A single-bank task with a null `bankId` gives an empty copy, a count of 0, and does not cover null. A multi-bank task's copy is equal in content to the array but not the same object, and changing the copy does not reach `getBanks()`. Membership finds later entries as well as the first. A one-element array still reports that it was built from an array.

@@ -2,7 +2,9 @@
  * Carries what one batch operation needs: task context, batch and template ids, report, bank, data
  * date, start mode, an init flag and the operation itself. BatchCallable reads it to call the
  * report operate service and to label error and finish records. monitorType starts as the
- * operation's id and can be replaced later through its setter.
+ * operation's id and can be replaced later through its setter. Whichever constructor built the
+ * task, the banks it covers can be read the same way through getAllBanks, getBankCount and
+ * coversBank, without checking the banks array for null.
  */
 package jes.beehive.batch;
 
@@ -20,12 +22,14 @@
 	private String dataDate;
 	private Operate operate;
 	private String startMode;
+	// null for tasks built with a single bank; see getAllBanks for a uniform view
 	private String[] banks;
 	private boolean init;
 	private String monitorType;
 	
 	/**
-	 * Single-bank constructor: banks stays null. operate must not be null, since its id seeds
+	 * Single-bank constructor: banks stays null, but getAllBanks, getBankCount and coversBank
+	 * still report bankId as the one covered bank. operate must not be null, since its id seeds
 	 * monitorType.
 	 */
 	public BatchTask(TaskContext taskContext, String ssId, String batchId, 
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Multi-bank constructor: bankId becomes the first entry, e.g. banks {"A","B"} gives bankId
-	 * "A", so banks must be non-null and non-empty or this throws.
+	 * "A", so banks must be non-null and non-empty or this throws. Every entry, the first
+	 * included, counts as covered by this task.
 	 */
 	public BatchTask(TaskContext taskContext, String ssId, String batchId, 
 			TaskTemplate taskTemplate, String reportId,
@@ -83,6 +88,10 @@
 		return reportId;
 	}
 	
+	/**
+	 * The primary bank: the single bank, or the first entry of banks as it was at construction.
+	 * Later changes to the banks array do not alter this value.
+	 */
 	public String getBankId() {
 		return bankId;
 	}
@@ -101,10 +110,61 @@
 	
 	/**
 	 * Returns the array itself, so changes made by a caller show up in this task; null for tasks
-	 * built with a single bank.
+	 * built with a single bank. Use getAllBanks for a copy that covers both kinds of task.
 	 */
 	public String[] getBanks() {
 		return banks;
+	}
+
+	/**
+	 * Whether this task was built from a bank array. A one-entry array still counts, so this
+	 * tells how the task was built, not whether it covers more than one bank.
+	 */
+	public boolean isMultiBank() {
+		return banks != null;
+	}
+
+	/**
+	 * Returns a new array of every bank this task covers: a copy of banks for multi-bank tasks,
+	 * or just bankId for single-bank tasks (empty if bankId is null). Changing the result does
+	 * not affect this task.
+	 */
+	public String[] getAllBanks() {
+		if (banks != null) {
+			return banks.clone();
+		}
+		if (bankId == null) {
+			return new String[0];
+		}
+		return new String[] { bankId };
+	}
+
+	/**
+	 * Number of banks this task covers, counted the same way as getAllBanks.
+	 */
+	public int getBankCount() {
+		if (banks != null) {
+			return banks.length;
+		}
+		return bankId == null ? 0 : 1;
+	}
+
+	/**
+	 * Whether the given bank is among those this task covers. A null id is never covered.
+	 */
+	public boolean coversBank(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (banks == null) {
+			return id.equals(bankId);
+		}
+		for (String bank : banks) {
+			if (id.equals(bank)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSsId() {
